When audio search misbehaves, the log says almost nothing. Each detection logs only the time shift, not the event id. Rejected playlist lookups and resets of the current event leave no trace. Service errors and audio init failures are logged nowhere and are lost when no callback is registered. All manager diagnostics should go under one tag and show the event, playlist and shift involved.

Today the only diagnostic in the listener is a debug line under the tag "onDetectedId" that prints "Detected " plus the time shift. The event id, the value the rest of the method branches on, never appears. Nor does the state it is compared against, mIdEvent. From the log alone I cannot tell a repeated event from a new one or from a non-positive id. The non-positive case quietly sets idPlaylist, mIdEvent and mTimeShift back to WRONG_ID. When the Api lookup returns a playlist whose id is 0 or less, onPlaylistDetected clears the same three fields and notifies nobody. onError and onAudioInitFailed go straight to audioStatusError, which only walks searchCallbacks. If no callback is registered, the message disappears completely.

I want one class-level tag so a single logcat filter catches everything the manager reports. The detection line should carry the incoming event id and shift together with the current event and playlist. The tag sits next to the settings field, just above the listener, and not inside the anonymous class, so later code in the manager can use it too. It does mean the existing line moves from the "onDetectedId" tag to the new one. I keep the method name as a prefix in the message so it stays searchable.

For the reset I log only when a real event is being dropped, meaning a non-positive id arrives while mIdEvent is not WRONG_ID. Otherwise every silent polling interval would print a second line on top of the detection line, which already shows the id. In onPlaylistDetected I turn the one-line condition into an if/else. The accepted path logs the event-to-playlist mapping just before audioStatusDetect. The rejected path logs a warning with the returned id. The fields are still assigned before either branch, so the comment above them stays true. Errors use Log.e and include the current event and playlist, so a failure can be tied to what was playing. The callback calls themselves stay as they are.

Take event 12 at shift 40 arriving with nothing current. Today the log reads "Detected 40 " under tag "onDetectedId". Afterwards it reads "onDetectedId: event 12, shift 40 (current event -1, playlist -1)". Suppose the lookup for 12 returns playlist id 0. Today nothing is logged. Afterwards a warning says "onPlaylistDetected: event 12 has no playlist (id 0), state cleared". Now suppose event 12 was accepted with playlist 7 and the next detection has id 0. A new line reports clearing event 12 and playlist 7 before the fields reset.

Behaviour must not change. The same fields get the same values, audioStatusDetect runs under the same condition, and audioStatusError receives the same strings, including "audioInitFailed". A test that feeds onPlaylistDetected a playlist with id 0 should still find all three fields at -1 and no onNewPlaylist call. A test driving onError should see the identical message at the callback.

@@ -63,6 +63,8 @@
     //AudioLocal Search Listener
     private AudioLocalSearchSettings searchSettings = null;
 
+    private static final String TAG = "AudioSearchManager";
+
     /**
      * Passed to AudioLocalSearch in prepare; turns detection results into state updates and
      * callback calls.
@@ -71,7 +73,12 @@
         @Override
         public void onDetectedId(int eventId, final int timeShift) {
 
-            Log.d("onDetectedId", "Detected " + timeShift + " ");
+            Log.d(TAG, "onDetectedId: event " + eventId + ", shift " + timeShift
+                    + " (current event " + mIdEvent + ", playlist " + idPlaylist + ")");
+            if (eventId <= 0 && mIdEvent != WRONG_ID) {
+                Log.d(TAG, "onDetectedId: no event detected, clearing event " + mIdEvent
+                        + " / playlist " + idPlaylist);
+            }
             // A non-positive event id counts as no detection: the three fields go back to WRONG_ID
             // and no callback is told.
             if (eventId > 0) {
@@ -106,16 +113,26 @@
             idPlaylist = playlist.id <= 0 ? WRONG_ID : playlist.id;
             mTimeShift = playlist.id <= 0 ? WRONG_ID : timeShift;
 
-            if (playlist.id > 0) audioStatusDetect();
+            if (playlist.id > 0) {
+                Log.d(TAG, "onPlaylistDetected: event " + finalEventId + " -> playlist " + playlist.id
+                        + " at shift " + timeShift);
+                audioStatusDetect();
+            } else {
+                Log.w(TAG, "onPlaylistDetected: event " + finalEventId + " has no playlist (id "
+                        + playlist.id + "), state cleared");
+            }
         }
 
         @Override
         public void onError(String message) {
+            Log.e(TAG, "onError: " + message + " (event " + mIdEvent + ", playlist " + idPlaylist + ")");
             audioStatusError(message);
         }
 
         @Override
         public void onAudioInitFailed() {
+            Log.e(TAG, "onAudioInitFailed: audio input could not be initialised (event " + mIdEvent
+                    + ", playlist " + idPlaylist + ")");
             audioStatusError("audioInitFailed");
         }
     };
